When an advanced car search returns nothing, the results screen still opens with the title "نتائج البحث ( 0 ) " and an empty white area below it. It looks as if the list failed to load rather than as if the search found no vehicles. The screen should say plainly that there are no matching results and should not show an empty list. Screens with one or more results must look and behave exactly as they do now, and the way results are passed to the screen stays the same.

Right now onCreate reads the parcelable list stored under "data" and takes its size. It always writes "نتائج البحث ( " + size + " ) " into txt_title and then passes the list to initRecyclerView. That method attaches a vertical LinearLayoutManager and a SearshCarAdvanceAdapter to the rv view. Nothing looks at whether the list is empty. The comment above the read even says so: an empty list gives a count of 0 and no rows. The user gets a zero in brackets and a blank list, and nothing says the search simply had no matches.

The fix has two visible parts. The title should carry a plain "no results" wording in place of the bracketed zero. The empty RecyclerView should be hidden, and the user should get a short explanation. The layout result_recycler_view is probably shared with other result screens, and I only change this activity. So I build the empty state from what the activity already has: the txt_title view, the rv view and a Toast. A dedicated empty-state TextView in the layout would look nicer, but it means touching a resource that other screens may depend on. A Toast needs only a new import of android.widget.Toast. I also keep the screen open instead of finishing it at once. Closing it straight away would make the back arrow and the search flow feel broken, and the user would lose the sense of where they are.

I keep the two strings as private constants next to the title field. The message is then defined once and not buried in the middle of onCreate, and nobody outside the class relies on them. The title branch stays in onCreate, where the title is already set. The visibility switch and the Toast go into initRecyclerView, because that is where the RecyclerView is looked up. The adapter is still created and attached for an empty list. That is harmless and keeps the method's setup the same for both cases. I set View.VISIBLE explicitly in the non-empty branch so the two outcomes are stated side by side and do not depend on the layout's default.

Take an example with three results. Today the title reads "نتائج البحث ( 3 ) " and three rows show. After the change the title text is built from the same expression and is identical. The list stays visible, no Toast appears, and the rows are the same. With an empty list, today the title reads "نتائج البحث ( 0 ) " and the list area is blank. After the change the title reads "لا توجد نتائج", rv is GONE, and a long Toast explains that no vehicles matched the search criteria.

Some things do not change. A missing extras bundle or a missing "data" entry still throws before the screen is built, exactly as the comment says. That part of the comment stays, and only its second half is corrected to describe the new empty state. The "data" key, the parcelable type and the adapter constructor call stay as they are. So car_advance_search, which builds the Intent for this activity, needs no change. It may already avoid launching the screen for an empty result. That still has to be checked, but either way this screen now copes properly when it does get an empty list.

The screenshot flag, the font setup, the back arrow and the back and up navigation are untouched. The new branch only runs after the list has been read and does not interact with them.

A test should launch the activity with an intent whose "data" extra is an empty ArrayList. It should assert that txt_title reads "لا توجد نتائج" and that rv has visibility GONE. A second case with a non-empty list should assert the bracketed count title, for example "نتائج البحث ( 2 ) " for two models, and that rv is VISIBLE with an adapter of that item count. The existing vehicle test, which reaches this screen through the search flow with results, should keep passing unchanged.

I use the same Arabic phrasing style as the existing title and keep the string-literal style of the file. I keep the existing indentation and the comment tone, so the change reads like the rest of the class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +32,9 @@
 
 public class result_car_search_adv_recycler extends AppCompatActivity {
     TextView title;
+    // Shown instead of the bracketed count when the search returned nothing.
+    private static final String NO_RESULTS_TITLE = "لا توجد نتائج";
+    private static final String NO_RESULTS_MESSAGE = "لم يتم العثور على مركبات مطابقة لمعايير البحث";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,15 @@
         }
 
         // Both the extras bundle and the "data" list must be present, or this throws before the
-        // screen is built; an empty list gives a count of 0 and no rows.
+        // screen is built; an empty list is shown as an explicit "no results" state instead.
         ArrayList<CarSearchModel> carSearchModels = getIntent().getExtras().getParcelableArrayList("data");
         int size = carSearchModels.size();
         title = findViewById(R.id.txt_title);
-        title.setText("نتائج البحث ( " + size + " ) ");
+        if (size == 0) {
+            title.setText(NO_RESULTS_TITLE);
+        } else {
+            title.setText("نتائج البحث ( " + size + " ) ");
+        }
 
         findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,14 @@
         SearshCarAdvanceAdapter adapter = new SearshCarAdvanceAdapter(this, carSearchModels);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (carSearchModels.isEmpty()) {
+            // Nothing to list: hide the empty list and tell the user why the screen is blank.
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
